A feed card holder that is reused for another card can keep traces of the card it showed before. Once a card has had its width scaled, a later card with a width multiplier of 1 keeps that scaled width instead of the layout's own. A background image still loading for the earlier card can also arrive late, replace the new card's background and report a contrast color for the wrong image. A reused holder should take its width and background loads only from its current card. Clearing the card should also stop pending background loads.

The feed adapter is a `ListAdapter` that builds its holders through `CardVH.create` and passes `parentWidth` as the base width. RecyclerView reuses those holders, so one `CardVH` instance receives several cards over its life through the `entity` setter. Anything `bind` does for one card therefore has to be undone or overridden for the next. Two things in this class do not follow that rule: the scaled item width and the asynchronous background load.

The width problem is in `bind`. It writes `params.width` only when `width > 0` and `card.widthMultiplier != 1f`, and it has no branch for the other case. For a freshly inflated view that is right, because the layout's own width is still in place. For a reused view it is wrong, because the params still hold whatever the last scaled card put there.

With a base width of 1000, suppose a holder first gets a card whose multiplier is 0.85 and then one whose multiplier is 1. The first bind sets the width to 850. Under the present lines the second bind skips the block, so the full-width card is drawn 850 px wide. Under the new lines the first bind records the width found in the params, for example `MATCH_PARENT`, before it writes 850, and the second bind puts `MATCH_PARENT` back. If a third card has a multiplier of 0.5, the holder records `MATCH_PARENT` again and sets 500.

The shortest alternative is to drop the comparison with `1f` and always write `width * widthMultiplier`. That would also clear the stale 850, but it would give every unscaled card a fixed 1000 px where its layout's own width applies today, which may be a match-parent or a wrap-content value. Restoring the recorded width keeps the result for a fresh holder exactly as it is now. The recorded value has to be a nullable `Int`, because `MATCH_PARENT` and `WRAP_CONTENT` are negative numbers and -1 cannot serve as a marker for "nothing recorded".

I record the width only when none is held, since a second scaled card in a row would otherwise record the first card's 850 as the original. I clear the record after restoring it, so that a width set from outside while the holder is unscaled is picked up the next time scaling happens. When nothing was ever scaled, `bind` still leaves the layout params alone, and that includes every holder with a base width of 0 or less.

The background problem is in `loadBackgroundResource`. It calls `imageLoader.enqueue` and drops the result, so once a request has started nothing in the holder can stop it. Suppose card A starts a slow load and the holder is then given card B, whose uri is empty and which has a fallback color. `handleFailure` paints B's color and reports its contrast at once. When A's image finishes, it still replaces that background and calls A's `coloringCallback`, which probably recolors text views that now belong to B. Two non-empty uris have the same race whenever the older request finishes last.

Coil's `enqueue` returns a `Disposable`, and disposing it cancels the request without delivering a success or an error to the target. That suits this case better than comparing a uri or the current `entity` inside the callbacks, because cancellation also stops work whose result nobody wants. A comparison by uri would also let a stale callback through when two cards share an image. Disposing a request that has already finished does nothing, so completed entries need no special care.

I keep the disposables in a map keyed by the `ViewGroup` being painted, because the helper is an extension on any group and a subclass may use it for more than one. A single field would let a load for one group cancel the load for another. A new call for a group first removes and disposes that group's earlier request. This happens before the `uri.isEmpty()` check, so the empty path is covered as well.

Cancelling inside the helper is not enough, because a subclass may skip the helper for a card without a background. The `entity` setter therefore disposes everything pending before it stores the value and binds. This also covers setting null: the comment there promises that the views stay as they were, and a late image breaks that promise today. The comments on the setter, on `bind` and on `loadBackgroundResource` have to state the new behavior. A background that finished loading for the previous card still stays when the next call has an empty uri and no `fallbackColor`, as the documentation of the helper says, and I leave that alone.

Tests should bind multipliers 0.85, 1, 0.5 and 1 in turn on one holder and check for 850, the original width, 500 and the original width again. A second test should hold back the first background request, assign another card, then release the request and check that neither the background nor the first callback is touched. It should be repeated with an empty second uri and with `entity` set to null. A last case should load two different groups in one bind and check that both loads complete.

@@ -25,6 +25,7 @@
 import androidx.palette.graphics.Palette
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Scale
 import coil.target.Target
@@ -90,12 +91,27 @@
     var onDismiss: ((DismissEvent) -> Unit)? = null
 
     /**
+     * The item width found before scaling, held while a scaled width is applied. It is null while
+     * the view has its own width; -1 cannot mark that, because it equals MATCH_PARENT.
+     */
+    private var unscaledWidth: Int? = null
+
+    /**
+     * The latest background request of each view group, kept so that a recycled holder can cancel
+     * loads that belong to its previous card.
+     */
+    private val backgroundRequests = mutableMapOf<ViewGroup, Disposable>()
+
+    /**
      * Setting a card stores it and binds it at once. The subtype checks only route the call, and
      * because `bind` is open the call reaches the subclass override. Setting null stores null and
-     * leaves the views as they were.
+     * leaves the views as they were. Either way, background loads still running for the previous
+     * card are cancelled first.
      */
     var entity: UiCard? = null
         set(value) {
+            backgroundRequests.values.forEach { it.dispose() }
+            backgroundRequests.clear()
             field = value
             value?.let {
                 when (it) {
@@ -110,13 +126,24 @@
 
     /**
      * Scales the item width from the base width: width 1000 with widthMultiplier 0.85 gives 850
-     * px. A multiplier of exactly 1, or a base width of 0 or less, leaves the layout params
-     * untouched.
+     * px. A multiplier of exactly 1 restores the width the view had before an earlier card scaled
+     * it. If nothing was scaled, or the base width is 0 or less, the layout params stay untouched.
      */
     open fun <T : UiCard> bind(card: T) {
         if (width > 0 && card.widthMultiplier != 1f) {
             itemView.layoutParams = (itemView.layoutParams as ViewGroup.LayoutParams).also { params ->
+                // A second scaled card in a row must not record the first one's scaled width.
+                if (unscaledWidth == null) {
+                    unscaledWidth = params.width
+                }
                 params.width = (width.toFloat() * card.widthMultiplier).roundToInt()
+            }
+        } else {
+            unscaledWidth?.let { originalWidth ->
+                itemView.layoutParams = (itemView.layoutParams as ViewGroup.LayoutParams).also { params ->
+                    params.width = originalWidth
+                }
+                unscaledWidth = null
             }
         }
     }
@@ -142,7 +169,8 @@
     /**
      * Calls `coloringCallback` once the image finishes, or right away for an empty uri. With no
      * `fallbackColor`, an empty or failed load leaves the background unchanged and never calls
-     * back.
+     * back. A load still running is cancelled, without a callback, by the next call for the same
+     * view group or by the next assignment of `entity`.
      */
     fun ViewGroup.loadBackgroundResource(
         uri: String,
@@ -170,6 +198,9 @@
             }
         }
 
+        // An older request finishing late would paint over the result of this call.
+        backgroundRequests.remove(this)?.dispose()
+
         if (uri.isEmpty()) {
             handleFailure(fallbackColor, this, coloringCallback)
         } else {
@@ -177,7 +208,7 @@
             val imageLoader = Coil.imageLoader(context)
             // Asking for ARGB_8888 keeps the decoded bitmap readable for the Palette pass in
             // `onSuccess`.
-            imageLoader.enqueue(
+            backgroundRequests[this] = imageLoader.enqueue(
                 ImageRequest.Builder(context)
                     .data(uri)
                     .bitmapConfig(Bitmap.Config.ARGB_8888)
